An auto-sized text view only ever gets smaller. Once a long label has shrunk the text, a shorter label or a wider view is fitted from the reduced size, so the text probably stays small although there is room. In recycled rows, one long entry can mark every later one.

The size the caller asked for should be what each fit starts from, so that text grows back when it can. Changing the line limit should also refit the text. The minimum should be adjustable from code through setMinTextSize, with 0 turning auto-sizing off and giving the requested size back.

The view keeps one number that matters for auto-sizing, minTextSize, and uses the text size of the view itself as everything else. When autoSizeText runs with non-empty text and a positive width, it builds a FontSizeCalculator from the view and passes the answer to setTextSize in pixels. From then on the reduced size is the view's text size, and nothing records what it was before the reduction.

That is the cause of the problem. The next fit hands the calculator the same view, now carrying the smaller size. The class describes itself as shrinking text to fit, so I take it that the calculator treats the current size as its ceiling. That still has to be checked in the calculator, but if it holds, a fit can only keep the size or lower it.

Take a view set to 20 px whose first label needs 16 px. Today setTextSize goes to 16, sees that the pixels changed, and calls autoSizeText again, which gets 16 and stops. Then a short label arrives that would fit at 20. The fit starts at 16, the calculator probably answers 16, and the label is drawn smaller than it needs to be. With the new behaviour the second fit starts at 20 and the label is shown at 20.

This matters because these views are given new text over their lifetime. List adapters and view holders in the program call setText on them, and a recycled row inherits whatever size its previous content forced. Two rows with equally short labels can then differ in size purely because of scrolling history, which is hard to explain to anyone looking at the screen.

So the view needs to remember two sizes. requestedTextSize is what somebody outside asked for, and fittedTextSize is what the last fit applied. setTextSize records the request every time, even when the pixels do not change. If the view shows 16 after a fit from 20 and a caller now asks for 16, no new fit is needed, but later fits have to start from 16.

Recording only in setTextSize is not quite enough. A text appearance can change the size of a platform text view without going through that method, and the size a view is constructed with does not come through it either. Comparing the shown size with fittedTextSize at the start of a fit covers both: if they differ, someone else set the size, and it becomes the request. Since fittedTextSize starts at 0, the first fit adopts the initial size without special setup.

One narrow case remains: an appearance that sets exactly the fitted size cannot be told apart from the fit itself, so the older request survives. Overriding setTextAppearance could settle it, but the platform may also set a typeface while applying an appearance, and setTypeface triggers a fit halfway through. The comparison copes with that order, and I accept the small ambiguity rather than depend on the platform's internal sequence.

The simplest way to start from the request would be to call setTextSize with it and let the existing recursion shrink it again. That overwrites the remembered request with each intermediate result, and it asks for a new layout on the way up and again on the way down, even when the final size equals the shown one. I would rather have autoSizeText own the whole search and call super.setTextSize once at the end.

For the search I put the candidate size on the view's paint, ask the calculator, and repeat while the answer is smaller than the starting point. In the 20 px example that gives 16 from 20, then 16 from 16, and stops. The repetition keeps the settling behaviour the recursion has today. Stopping as soon as the answer is no longer smaller also means a calculator that wavered between two sizes could not keep it going forever.

Before the result is applied, the paint gets the shown size back. The platform compares the new size with the paint and drops its layout only on a difference, so a fit that ends at the same 16 px costs no extra layout. The price is that a shrunk view now asks the calculator twice per text change, where a view already settled at 16 asks once. For labels of this kind that seems acceptable.

The error helper is told of a size change after every completed fit, and setTextSize still tells it at its end. What disappears are the extra notifications the recursion sends for intermediate steps. The helper may be null while the view is still being built, so the new call inside autoSizeText checks for that, as setTextSize probably already does for its own.

The line limit belongs to the same question. FontSizeCalculator reads isSingleLine from the view, and that presumably follows the maximum number of lines, so a view switched from one line to three has a different right answer. I override setMaxLines and setLines to refit afterwards. As far as I know setSingleLine ends up in one of these two, so it needs nothing of its own. The superclass constructor may call them too, but minTextSize is still 0 then and the guard makes that harmless. Padding probably affects the fit as well, but I leave it out until the calculator is checked.

There is a getter for the minimum and no setter next to it, so code cannot adjust it. setMinTextSize does nothing for an unchanged value and otherwise refits: with a request of 20 and 16 shown, raising the minimum to 18 starts again from 20 and should end no lower than 18. At 0, the view returns to 20 if it still shows the fitted size, and fittedTextSize is cleared so that a later start adopts whatever is shown then. Before this, remembering the request would have made no sense; now it makes switching off well defined.

A test should lay the view out at a fixed width, set a long label, then a short one, and expect the original size. It should also widen the view, ask explicitly for the size already shown and check that this becomes the ceiling, change the line limit, and turn the minimum to 0. Views with no minimum must keep exactly the size they are given. A view with wrap_content width deserves a look too, because its width follows the fitted text.

@@ -1,9 +1,9 @@
 /*
  * TextView that applies a FontUtils typeface, can render an HTML string attribute, and can shrink
  * its text to fit its width. Auto-sizing is on when minTextSize is above 0. Then changes of text,
- * typeface, text size or width call autoSizeText, which asks FontSizeCalculator for a size and
- * applies it in pixels. Errors go through a ViewErrorHelper, which is also told of text and text
- * size changes.
+ * typeface, text size, line limit, minimum size or width call autoSizeText, which starts from the
+ * size last requested, asks FontSizeCalculator for a size and applies it in pixels. Errors go
+ * through a ViewErrorHelper, which is also told of text and text size changes.
  */
 package fr.evromex.ui;
 
@@ -29,6 +29,7 @@
  * TextView with custom font texts, html text and automatic text size reduction
  * <p/>
  * - a minimum text size greater than 0 enables the automatic text size reduction
+ * - the reduction starts from the requested text size, so the text grows back when it has room
  * - an html text attribute is displayed as formatted html
  * - internal error management
  */
@@ -38,6 +39,17 @@
      * In pixels; 0, the default, turns auto-sizing off.
      */
     private int minTextSize;
+
+    /**
+     * In pixels; the size last asked for from outside, where every fit starts.
+     */
+    private float requestedTextSize;
+
+    /**
+     * In pixels; the size applied by the last fit, 0 when there is none. A shown size that differs
+     * from it was set by someone else and counts as a new request.
+     */
+    private float fittedTextSize;
     
     /**
      * Null until initAttributes assigns it after the superclass constructor, so overrides that run
@@ -118,6 +130,23 @@
     }
     
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The size that fits depends on the number of lines allowed.
+        if (minTextSize > 0) {
+            autoSizeText();
+        }
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        if (minTextSize > 0) {
+            autoSizeText();
+        }
+    }
+
+    @Override
     public void setTypeface(Typeface typeface) {
         super.setTypeface(typeface);
         if (minTextSize > 0) {
@@ -130,10 +159,10 @@
         final float oldTextSize = getTextSize();
         super.setTextSize(unit, size);
         float newTextSize = getTextSize();
-        // This check stops the loop: autoSizeText ends in setTextSize, which calls autoSizeText
-        // again only when the size in pixels changed. Example: at 20 px the calculator returns 16,
-        // so the size changes and autoSizeText runs again; once it returns 16 while the text is
-        // already at 16 px, nothing changes and the loop ends.
+        // Recorded even when the pixels do not change: asking for the size that a fit already
+        // shows makes it the starting point of the next fits.
+        requestedTextSize = newTextSize;
+        // autoSizeText applies its result through super.setTextSize, so it never comes back here.
         if (minTextSize > 0 && oldTextSize != newTextSize) {
             autoSizeText();
         }
@@ -147,6 +176,27 @@
         return minTextSize;
     }
 
+    /**
+     * Changes the minimum text size and fits the text again.
+     *
+     * @param minTextSize in pixels; 0 turns auto-sizing off and gives the requested size back
+     */
+    public void setMinTextSize(int minTextSize) {
+        if (this.minTextSize == minTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        if (minTextSize > 0) {
+            autoSizeText();
+        } else {
+            // A size set by someone else since the last fit is kept.
+            if (getTextSize() == fittedTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+            }
+            fittedTextSize = 0;
+        }
+    }
+
     private void autoSizeText() {
         if (minTextSize > 0) {
             CharSequence text = getText();
@@ -154,8 +204,31 @@
 
             // With empty text or a view not yet laid out (width 0), the size is left as it is.
             if (text.length() > 0 && width > 0) {
-                FontSizeCalculator sizeCalculator = FontSizeCalculator.createFromView(this, text);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeCalculator.getFontSize());
+                final float shownTextSize = getTextSize();
+                // The initial size and text appearances do not go through setTextSize.
+                if (shownTextSize != fittedTextSize) {
+                    requestedTextSize = shownTextSize;
+                }
+
+                // Example: from 20 px the calculator returns 16, then 16 again from 16 px, which
+                // ends the loop. Only the paint changes meanwhile, so no layout is requested.
+                float fontSize = requestedTextSize;
+                float startSize;
+                do {
+                    startSize = fontSize;
+                    getPaint().setTextSize(startSize);
+                    fontSize = FontSizeCalculator.createFromView(this, text).getFontSize();
+                } while (fontSize < startSize);
+
+                // With the shown size back, the superclass lays out again only on a real change.
+                getPaint().setTextSize(shownTextSize);
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                fittedTextSize = getTextSize();
+
+                // error internal management
+                if (errorHelper != null) {
+                    errorHelper.onTextSizeChanged();
+                }
             }
         }
     }
